The text dialog tests leave several promised behaviours unchecked. Empty input is never tried, although the refusal comment says whitespace is refused "like empty input". After a refusal and after the cross, the tests count stickers but never look in the text directory, so a stray saved file would go unnoticed. Nothing shows that a second tick adds a second sticker and a second file. The colour and font checks each try a single position or row.

Please widen the cases so these behaviours are pinned down, without loosening any existing check.

The tests drive the dialog through two helpers. `write` clicks the editor's Add text button, takes the latest dialog, types into `etText` and idles the main looper. `tap` clicks a view and idles. The tick test checks three things after `write(activity, "Car")` and a tick: the dialog closes, `rl_content_root` has one child, and the text directory from `FileUtils.getDir(DirType.TEXT, activity)` lists exactly one file. That last check is the only place the suite looks at saved files.

The refusal test is weaker than its comments. It types two spaces, ticks, and expects the "Please enter text!" toast and an open dialog. Then it types "Car", taps the cross, and checks only the sticker count. The comment claims whitespace-only input is refused "like empty input", yet empty input never goes through the tick. Nothing counts files after the refusal or after the cross either. A dialog that saved the file before it validated, or saved when the cross was tapped, would still pass as long as no view was attached.

There is also an ordering weakness in how the toast is checked. `getTextOfLatestToast` only reports the most recent toast. If I add an empty-input case before the whitespace one and then check the latest text again, a second tick that showed no toast would still read "Please enter text!" from the first refusal. So each refusal needs to prove that a new toast appeared. I record `ShadowToast.shownToastCount()` just before the first refused tick and expect it to rise by one per refusal. I use a relative count rather than an absolute one because the editor may show toasts of its own while it starts. That is probably not the case, but it is not something this test should depend on.

For the refusal test I keep the existing order of checks and put the empty case in front. `write(activity, "")` opens the dialog. A tick must give the toast, raise the count by one and leave the dialog open. Then the field is set to two spaces in the same dialog, and the tick must again give the toast and raise the count to two above the start. After the refusals I check that no sticker and no file exist. The cross step stays as it is, and I now check the file count after it as well. Take typing "  " and ticking as an example. Today the test checks the toast text and that the dialog shows. With the wider case it also needs the count at toasts + 2 and both counters at 0, so a save made before validation would fail it.

Repeating the long cast chain for the sticker count and the `getDir(...).list().length` chain in several places would be noisy. So I add two small static helpers next to `write` and `tap`: one returns the child count of `rl_content_root`, the other the number of files in the text directory. The file helper treats a null `list()` as zero. A directory that does not exist holds no saved text, which is exactly what the zero checks mean, and a null from `list()` should not fail with a NullPointerException that hides the real reason. They are package-level static like `write` and `tap`, so other test classes can use them the same way. The existing tick test switches to them, with the same expected values of 1 and 1.

The second gap is repetition. `StickerViewTest` already chains `tap(write(activity, text), R.id.ivTick)`, which suggests tests do place several stickers. Yet no test here shows that a second tick adds a second sticker rather than replacing the first, or that it saves a second file rather than overwriting one. I add a test that ticks "Car", opens a new dialog with "Road", checks that the preview shows "Road", ticks again, and expects the dialog to close with 2 stickers and 2 files. If the file name comes from a fixed value or from a clock that does not move under the test runner, the two saves would collide and the count would read 1. That is exactly the kind of fault the test should expose. I still need to check how the file name is chosen, but the expected behaviour is clear either way.

For the colour panel, the comment says half the width gives hue 180 and the top edge gives value 1. It follows that x = 0 at the top edge gives hue 0, and HSV(0, 1, 1) is `Color.RED`. Touching there after the cyan touch shows two things. The hue really depends on the position, and a later touch replaces the earlier colour instead of being ignored. Under the current test only cyan is ever seen, so a picker that always returned cyan would pass.

For the font panel, the test clicks only row 1 and compares its tag with the preview's typeface. If every row carried the same Typeface, that check would pass while the panel offered no real choice. I assert that the tags of rows 0 and 1 differ, then click row 0 and expect the preview to take that row's tag. That needs `assertNotEquals` from JUnit, which the file does not yet use, so I add its static import next to the other asserts.

Switching panels should style the preview, not reset it. After the font clicks I check that the preview still shows the red chosen earlier and still reads "Car". So choosing a font must not wipe the colour or the typed text. The existing checks in this test keep their values and their order: the cyan reading, the enabled and disabled buttons, the hidden picker and the two font rows.

The header comment lists what the suite checks, so I extend it. It should mention that empty input is refused, that the cross and refusals leave no file, that repeated ticks each add a sticker and a file, and that every font row applies its own face. Nothing outside the test file changes. `write` and `tap` keep their signatures and behaviour, so the caller in `StickerViewTest` works as before.

One detail about the whitespace step: in the refusal test, setting "  " directly on the field does not idle the looper before the tick. `tap` idles only after the click. The existing cross step already types "Car" and taps without an idle in between, so the dialog evidently reads the field at click time. The whitespace step relies on the same thing.

@@ -2,8 +2,10 @@
  * Robolectric tests of the editor's text dialog. write opens the dialog through the Add text
  * button of an editor started by MainActivityTest and types into it. tap clicks a dialog view and
  * runs the main looper's pending work, so each assertion sees the settled dialog. The tests check
- * that the tick adds one sticker and saves one file, that blank text is refused and the cross adds
- * nothing, and that the colour and font panels swap and restyle the preview.
+ * that the tick adds one sticker and saves one file, that every further tick adds its own sticker
+ * and file, that empty and blank text are refused with a toast each and leave nothing behind, that
+ * the cross adds no sticker and saves no file, and that the colour and font panels swap and restyle
+ * the preview, every font row applying its own face without losing the chosen colour or text.
  */
 package com.zenvatix.vehical.photo.frame.car.photo_frame;
 
@@ -11,6 +13,7 @@
 import static com.zenvatix.vehical.photo.frame.car.photo_frame.MainActivityTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Number of stickers placed on the editor's content root. */
+    static int stickers(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.rl_content_root)).getChildCount();
+    }
+
+    /** Number of files saved in the text directory; a missing directory holds none. */
+    static int savedTexts(MainActivity activity) throws Exception {
+        String[] files = FileUtils.getDir(DirType.TEXT, activity).list();
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void tickAddsTheWrittenTextAsASticker() throws Exception {
         MainActivity activity = startEditor();
@@ -57,25 +71,50 @@
         assertEquals("Car", ((TextView) dialog.findViewById(R.id.tvPreview)).getText().toString());
         tap(dialog, R.id.ivTick);
         assertFalse(dialog.isShowing());
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.rl_content_root)).getChildCount());
+        assertEquals(1, stickers(activity));
         // Besides the view, the tick must leave exactly one file in the text directory.
-        assertEquals(1, FileUtils.getDir(DirType.TEXT, activity).list().length);
+        assertEquals(1, savedTexts(activity));
     }
 
     @Test
     public void blankTextIsRefusedAndTheCrossSavesNothing() throws Exception {
         MainActivity activity = startEditor();
-        // Two spaces must count as blank, so whitespace-only input is refused like empty input.
-        Dialog dialog = write(activity, "  ");
+        // Empty input is refused, and each refused tick shows its own toast.
+        Dialog dialog = write(activity, "");
+        int toasts = ShadowToast.shownToastCount();
         tap(dialog, R.id.ivTick);
         assertEquals("Please enter text!", ShadowToast.getTextOfLatestToast());
-        // After a refusal the dialog stays open so the text can be corrected.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(dialog.isShowing());
+        // Two spaces must count as blank, so whitespace-only input is refused like empty input.
+        ((EditText) dialog.findViewById(R.id.etText)).setText("  ");
+        tap(dialog, R.id.ivTick);
+        assertEquals("Please enter text!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // After a refusal the dialog stays open so the text can be corrected, and nothing is kept.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, stickers(activity));
+        assertEquals(0, savedTexts(activity));
         ((EditText) dialog.findViewById(R.id.etText)).setText("Car");
         tap(dialog, R.id.ivCross);
         assertFalse(dialog.isShowing());
-        // The cross discards even valid text, so no sticker is added.
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.rl_content_root)).getChildCount());
+        // The cross discards even valid text, so no sticker is added and no file is saved.
+        assertEquals(0, stickers(activity));
+        assertEquals(0, savedTexts(activity));
+    }
+
+    @Test
+    public void everyTickAddsItsOwnStickerAndFile() throws Exception {
+        MainActivity activity = startEditor();
+        tap(write(activity, "Car"), R.id.ivTick);
+        Dialog second = write(activity, "Road");
+        // The second dialog previews the text typed into it, not the first sticker's text.
+        assertEquals("Road", ((TextView) second.findViewById(R.id.tvPreview)).getText().toString());
+        tap(second, R.id.ivTick);
+        assertFalse(second.isShowing());
+        // A further tick adds to the earlier sticker and file rather than replacing them.
+        assertEquals(2, stickers(activity));
+        assertEquals(2, savedTexts(activity));
     }
 
     @Test
@@ -91,6 +130,9 @@
         // HSV(180, 1, 1) is cyan.
         touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, 0);
         assertEquals(Color.CYAN, preview.getCurrentTextColor());
+        // The left edge gives hue 0, and HSV(0, 1, 1) is red; a later touch replaces the colour.
+        touch(picker, MotionEvent.ACTION_DOWN, 0, 0);
+        assertEquals(Color.RED, preview.getCurrentTextColor());
 
         tap(dialog, R.id.ivFont);
         assertFalse(dialog.findViewById(R.id.ivFont).isEnabled());
@@ -101,5 +143,11 @@
         fonts.getChildAt(1).performClick();
         // Each font row's tag must hold the Typeface it applies to the preview.
         assertEquals(fonts.getChildAt(1).getTag(), preview.getTypeface());
+        // Every row applies its own face, and the chosen colour and text survive the font panel.
+        assertNotEquals(fonts.getChildAt(0).getTag(), fonts.getChildAt(1).getTag());
+        fonts.getChildAt(0).performClick();
+        assertEquals(fonts.getChildAt(0).getTag(), preview.getTypeface());
+        assertEquals(Color.RED, preview.getCurrentTextColor());
+        assertEquals("Car", preview.getText().toString());
     }
 }
